When the coin-purchase panel opens after the balance has grown, for example after a purchase, the new figure simply replaces the old one. Nothing tells the player that their coins went up or by how much, which is exactly the moment the panel should show it. When the panel finds a larger balance, the shown figure should count up from the old value to the new one over a short moment. A touch on the panel should skip straight to the final figure. A balance that stayed the same or dropped should still show at once. The stored balance value must stay exact at all times.

Right now the panel keeps one number, `money`. `load` fills it from `UDH.getMoney()`, and `reloadMoney` fills it again the same way. `draw` prints `"" + money` in the middle of `SPUpgrade.table`. The value therefore moves in a single step. When the menu code calls `reloadMoney` just before it sets `tableActive = true`, the player sees the new balance already in place and gets no sign of the change. For a screen whose whole purpose is buying coins, that is a real gap in feedback.

I want to keep `money` as it is: the exact, current balance, public and relied on. A test checks that `BuyMenu.money` equals 500 after loading, so animating `money` itself would break that and would also make the field lie between frames. I am adding a second public field, `shownMoney`, which holds the figure that `draw` prints. `money` remains the target. Everything that reads `money` today still gets the real balance.

For timing I could take the frame delta from the graphics module, but `draw(Batch)` has no delta parameter. Pulling one in would also make drawing depend on a graphics module that a headless test harness probably does not set up. Instead, `reloadMoney` records `System.nanoTime()` when a count starts. Each call to `draw` first runs a small `updateShown` step. That step works out the elapsed fraction of a fixed `COUNT_NANOS` of 0.8 seconds and places `shownMoney` linearly between `countFrom` and `money`. Once the elapsed time reaches the duration, it calls `finishCount`, which sets `shownMoney = money` and clears the `counting` flag. I use a boolean rather than a zero start time as the "idle" marker, because a nanoTime reading of zero is not impossible.

Only an increase is animated. If `reloadMoney` finds a balance equal to or below `shownMoney`, it calls `finishCount` right away. A balance that falls after spending should not visibly tick downward, and an unchanged balance has nothing to show. `load` sets `shownMoney = money` and `counting = false`. The first time the panel opens, it shows the balance directly instead of counting up from zero. This matters because the menu calls `load` once and then `reloadMoney` straight after, and that second read returns the same value, so it takes the no-animation branch.

Here is an example. Suppose the panel last showed 500, and after a purchase `reloadMoney` reads 1500. Under the present lines the next frame prints 1500. Under the new lines `countFrom` is 500. About 0.4 seconds later `updateShown` computes a fraction of 0.5 and prints 500 + 1000 × 0.5 = 1000. From 0.8 seconds on, it prints 1500 and stops counting. If instead `reloadMoney` reads 300, the figure shows 300 on the next frame under both the old and the new lines.

If `reloadMoney` runs again during a count, it starts a new count from whatever `shownMoney` last held. That value was set by the most recent `draw`, so the counter carries on from the figure the player actually saw rather than jumping back. The multiplication goes through a double, so large balances do not overflow during interpolation. The cast back to long truncates, but the end state is always set exactly by `finishCount`.

For skipping, `checkPress` calls `finishCount` at the top of the `tableActive` branch whenever a count is running. The touch is not consumed. It still goes on to the close band or a purchase band exactly as before. That way skipping never costs the player a tap, and the hit areas and the purchase calls stay untouched. Closing the panel during a count also snaps the figure, so the next opening does not resume a stale animation.

In `draw`, the printed string now comes from `shownMoney`. I build the text once and measure it with a single `GlyphLayout`, since the centring offsets (half the width to the left, half the height up) must use the same string that is drawn. The existing comment about centring stays true. The comment in `load` about later changes appearing only after `reloadMoney` also stays true.

A test should check several things. After `load` with a stubbed balance of 500, both `money` and `shownMoney` equal 500. After the stub changes to 1500 and `reloadMoney` runs, `money` is 1500 immediately while `shownMoney` is still 500 until drawing advances it. A touch in any band snaps `shownMoney` to 1500, and the touch still triggers its usual action. Finally, reloading to a lower value sets `shownMoney` to that value with no count.

@@ -21,6 +21,11 @@
     public static boolean load = false, tableActive = false;
     public static Sprite fon;
     public static long money = 0;
+    // The figure actually printed. It counts up to money after reloadMoney finds a larger balance.
+    public static long shownMoney = 0;
+    private static final long COUNT_NANOS = 800000000L;
+    private static long countFrom = 0, countStart = 0;
+    private static boolean counting = false;
 
     public static void load()
     {
@@ -29,6 +34,8 @@
         if(!SPUpgrade.load) SPUpgrade.load();
         // Later balance changes show only after reloadMoney is called.
         money = UDH.getMoney();
+        shownMoney = money;
+        counting = false;
         fon = new Sprite(LS.am.get("MS/Menu/buy_coints.png", Texture.class));
         fon.setSize(MainScreen.w * 0.9f, MainScreen.w * 0.9f);
         fon.setPosition(MainScreen.w * 0.05f, (MainScreen.h - MainScreen.w)/2.0f);
@@ -39,15 +46,43 @@
         SPUpgrade.table.draw(batch);
         // The balance is centred in the table by offsetting half its measured width left and half
         // its height up, since the font draws from the top of the text.
-        SPUpgrade.moneyF.draw(batch, "" + money, SPUpgrade.table.getX() + SPUpgrade.table.getWidth()/2 - new GlyphLayout(SPUpgrade.moneyF, ""+money).width/2, SPUpgrade.table.getY() + SPUpgrade.table.getHeight()/2 + new GlyphLayout(SPUpgrade.moneyF, ""+money).height/2);
+        updateShown();
+        String text = "" + shownMoney;
+        GlyphLayout layout = new GlyphLayout(SPUpgrade.moneyF, text);
+        SPUpgrade.moneyF.draw(batch, text, SPUpgrade.table.getX() + SPUpgrade.table.getWidth()/2 - layout.width/2, SPUpgrade.table.getY() + SPUpgrade.table.getHeight()/2 + layout.height/2);
     }
     public static void reloadMoney()
     {
         money = UDH.getMoney();
+        if (money > shownMoney) {
+            // A larger balance counts up from the figure shown so far.
+            countFrom = shownMoney;
+            countStart = System.nanoTime();
+            counting = true;
+        } else {
+            finishCount();
+        }
+    }
+    private static void updateShown()
+    {
+        if (!counting) return;
+        long elapsed = System.nanoTime() - countStart;
+        if (elapsed >= COUNT_NANOS) {
+            finishCount();
+            return;
+        }
+        shownMoney = countFrom + (long)((money - countFrom) * (elapsed / (double)COUNT_NANOS));
+    }
+    private static void finishCount()
+    {
+        shownMoney = money;
+        counting = false;
     }
     public static void checkPress(int screenX, int screenY)
     {
         if(tableActive) {
+            // Any touch ends a running count so the final balance shows at once; the touch is still handled below.
+            if (counting) finishCount();
             // The bottom 12% closes the panel in the same way AboutUs does, handing input back to
             // MainScreen after 0.7 seconds.
             if (screenX > fon.getX() && screenX < fon.getX() + fon.getWidth() && screenY > fon.getY() && screenY < fon.getY() + fon.getHeight() * 0.12f) {
